Rows in the wash-car trade list can show labels that do not belong to them. The list reuses rows, and a trade whose state is not one of the four known values keeps the state text and colour of whatever trade the row showed before. A trade with no price shows "(费用null元)". Both mislead anyone reading the list. Every row should show only its own trade. An unknown state should give a blank state label in the neutral text colour, a missing price should give a blank price label, and every known state and price should look exactly as it does now.

The adapter binds each item_washcar row in bindItemView. Rows are recycled: when convertView is not null, the holder comes back from the tag and every view in it still shows what the previous item put there. Some parts of the bind already deal with this. The arrow is hidden first and then shown again if needed. The head image is reset to center_head before any load. The state label and the price label have no such reset.

The state label is filled by four separate if statements that compare item.getState() with "0", "1", "2" and "3". Each one sets a colour and a text, and none has an else. The existing comment says so: any other state, including null, sets nothing. On a fresh row that leaves the label with whatever the layout gives it. On a recycled row it leaves the previous trade's label. Take a row that first shows a trade with state "2". It reads "交易失败" in 红色. It is then reused for a trade whose state is null or some value the server adds later. Today that row still reads "交易失败" in 红色, so it tells the user something false about a different trade.

The price label always gets text, so it cannot go stale. Its problem is the content. When freeType is not 1, the text is "(费用" + price + "元)" with no check on price. A null price gives "(费用null元)" and an empty one gives "(费用元)". Neither means anything to a user. With price "15" the output is "(费用15元)", which is right and must not change.

I want one rule for both labels: every bind writes every part of the label, and any value the adapter does not understand falls back to a neutral, empty label. For the state, that means one if / else-if chain over the four known values with a final else. The else sets the text to "" and the colour to 浅色文本, which is the muted colour the file already uses for "交易完成". I considered leaving the colour alone in the fallback, since empty text has no visible colour. But the stale colour would carry over into the next bind, and a full reset is easier to reason about.

I move both label fills into small private methods next to bindItemView. The four state branches differ only in a colour id and a string. A chain that picks those two values and then makes one setTextColor call and one setText call is shorter than four blocks with duplicated calls, and it makes the missing default obvious. The bind body then reads as a list of views being filled, which is how the arrow and image parts already read.

For the price, I keep the existing fields price and freeType, because the class keeps them on purpose and the field comment explains them. The bind still assigns tradeNo, price and freeType exactly as before. The price method then reads the two fields right after they are set. Passing the values as parameters would be a bit cleaner. But then the fields would be written and never read by the label, which is odd. Keeping the method on the fields leaves their meaning as it is, and I add a sentence to the field comment saying the price label reads them.

For a missing price I set the text to "" rather than hiding the view with GONE. Other views in the row may well be positioned relative to trading_price. Collapsing it could shift the name or time, and I would have to restore visibility on every bind. An empty text keeps the row's geometry steady. I treat null, empty and whitespace-only strings the same, because all three would otherwise produce a meaningless label. The member-free case keeps priority: freeType 1 still shows "(会员免费)" whatever the price holds, as it does today.

Some edge cases. A null state goes to the else branch because "0".equals(null) is false, so there is no exception. A state with surrounding spaces, such as " 1", is not one of the four values and now shows a blank label instead of a stale one. I do not trim it, because the comparisons have never trimmed and a different server format is not this task. Known states keep their exact text and colour pairs: 绿色 with "交易中", 浅色文本 with "交易完成", 红色 with "交易失败", and 红色 with "交易超时". Since the chain is exclusive and the old ifs could never match more than one value, the result for those four is the same.

Nothing outside the adapter changes. The constructor still takes a List and a Context, which is how the list activity builds it. The view holder is still created with the adapter, as its constructor expects. The new methods are private. The arrow and head image logic stay as they are, and so do the field assignments in the bind.

The comments need updating. The inline comment above the price block describes logic that now lives in the helper, so I move it there and extend it to cover the missing price. The inline comment above the state ifs says any other state sets nothing, which becomes false, so it moves into the helper's doc and says the label is cleared. The file header mentions a trade-state label, and I add that unknown states and missing prices leave blank labels, so the top of the file tells the same story.

A test should bind two items through the same convertView: first state "2", then state null. The second bind should leave stateView with empty text and the 浅色文本 colour. A second case binds a non-free item with a null price and expects empty price text. Both should then be checked against freeType 1, which gives "(会员免费)", and price "15", which gives "(费用15元)". A third case runs each of "0" through "3" and pins the text and colour pairs, so the regrouped chain matches the old separate ifs.

To sum up the two examples: a recycled row moving from state "2" to state null goes from a wrong red "交易失败" to a blank label. A null price goes from "(费用null元)" to a blank label. Every known value renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows wash-car trades as item_washcar rows with a name, time, a price or free label, a
  * trade-state label, an arrow icon and a head image. Recycled rows are reused through a
- * WashCarViewHolder in the tag. isGo and state are strings here and are compared with "0" to "3".
+ * WashCarViewHolder in the tag, and every bind rewrites both labels, so an unknown state or a
+ * missing price leaves a blank label instead of the previous row's text. isGo and state are
+ * strings here and are compared with "0" to "3".
  */
 package com.cydador.car.adapter;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * These fields hold only the values of the most recently bound row; each bind overwrites them.
+	 * The price label of that row is built from price and freeType right after they are set.
 	 */
 	private String tradeNo, price;
 
@@ -64,13 +67,8 @@
 				tradeNo = item.getTradeNo();
 				price = item.getPrice();
 				freeType = item.getFreeType();
-				// A freeType of 1 shows "(会员免费)". Otherwise the price is wrapped in text; for
-				// example, a price of "15" gives "(费用15元)".
-				if (freeType == 1) {
-					holder.priceView.setText("(会员免费)");
-				}else{
-					holder.priceView.setText("(费用" + price + "元)");
-				}
+				// The price label is rebuilt from price and freeType on every bind.
+				bindPriceLabel(holder.priceView);
 
 				// "0".equals accepts a null isGo, which shows the arrow like any value other than
 				// "0".
@@ -80,24 +78,7 @@
 					holder.goIcon.setVisibility(View.VISIBLE);
 				}
 				
-				// Each state from "0" to "3" sets a colour and text; for example, "1" gives "交易完成"
-				// in 浅色文本. Any other state, including null, sets nothing.
-				if ("0".equals(item.getState())) {
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.绿色));
-					holder.stateView.setText("交易中");
-				}
-				if ("1".equals(item.getState())) {
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.浅色文本));
-					holder.stateView.setText("交易完成");
-				}
-				if ("2".equals(item.getState())) {
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.红色));
-					holder.stateView.setText("交易失败");
-				}
-				if ("3".equals(item.getState())) {
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.红色));
-					holder.stateView.setText("交易超时");
-				}
+				bindStateLabel(holder.stateView, item.getState());
 				// The default image is set first so a reused row drops the previous picture. An
 				// empty URL keeps the default.
 				holder.headImage.setImageResource(R.drawable.center_head);
@@ -108,6 +89,50 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills the price label from the price and freeType of the row being bound. A freeType of 1
+	 * shows "(会员免费)". Otherwise the price is wrapped in text; for example, a price of "15" gives
+	 * "(费用15元)". A null, empty or blank price leaves the label empty instead of showing
+	 * "(费用null元)" or "(费用元)".
+	 */
+	private void bindPriceLabel(TextView priceView) {
+		if (freeType == 1) {
+			priceView.setText("(会员免费)");
+		} else if (price == null || price.trim().length() == 0) {
+			priceView.setText("");
+		} else {
+			priceView.setText("(费用" + price + "元)");
+		}
+	}
+
+	/**
+	 * Fills the trade-state label. Each state from "0" to "3" sets a colour and text; for example,
+	 * "1" gives "交易完成" in 浅色文本. Any other state, including null, clears the text and uses
+	 * 浅色文本, so a recycled row never keeps the state of the row it showed before.
+	 */
+	private void bindStateLabel(TextView stateView, String state) {
+		int colorId;
+		String text;
+		if ("0".equals(state)) {
+			colorId = R.color.绿色;
+			text = "交易中";
+		} else if ("1".equals(state)) {
+			colorId = R.color.浅色文本;
+			text = "交易完成";
+		} else if ("2".equals(state)) {
+			colorId = R.color.红色;
+			text = "交易失败";
+		} else if ("3".equals(state)) {
+			colorId = R.color.红色;
+			text = "交易超时";
+		} else {
+			colorId = R.color.浅色文本;
+			text = "";
+		}
+		stateView.setTextColor(context.getResources().getColor(colorId));
+		stateView.setText(text);
+	}
 	
 	
 }
